The code that tells a page about an error is written out four times in the page controller, and the copies disagree. Some check that a listener is set when the message is delivered, others only before it is queued. The rule for when an update error may reach the page is also repeated word for word. Give error delivery and that rule one home each, so the copies cannot drift apart. Pages must keep receiving the same error types, descriptions and details under the same conditions. An error whose listener has gone by delivery time should simply be dropped.

Four places end in a call to the listener's onError. One is the exception handling that runs when the React instance fails, one is the callback that waits for another update to finish, and two are the onError and onBizError methods of the update callback. Three of them wrap that single call in their own anonymous Runnable, so one line of intent takes six lines or more. The fourth wraps only its reporting part in a listener check.

The repetition matters because the copies are not the same. The waiting callback looks at listener inside the Runnable, at the moment of delivery. The two update callbacks look at owner.listener before they post, and then dereference it without a check inside run. If the listener were cleared between those two moments, the first form would do nothing and the other two would throw a NullPointerException on the UI thread. I doubt that any page clears its listener today, so this is a latent inconsistency rather than a known failure, but it is what hand-copied blocks tend to produce.

The second repetition is the condition in front of the two update callbacks. Both test the same four things in the same order: no owner, activity gone, no listener, bundle already valid. The reason for the last test, that a page which can still show a ready bundle is left alone, is explained in onError only. Someone reading onBizError has to work out why an error is swallowed there.

I want two private methods on the controller. reportError posts to the UI thread, checks the listener there and calls it. reportUpdateError holds the rule for update errors and then hands over to reportError. The split follows a real difference: the waiting callback and the exception handling must not go through the valid-bundle rule, because a script failure has to be reported even when the files on disk look fine.

One method with a flag for applying the rule would also remove the copies, but a bare true or false at each call would say less than two names do. Turning the anonymous classes into lambdas would shorten each copy and still leave four of them, and it depends on a language level I would have to confirm first. Putting the helpers on the controller also means the static callback no longer reaches into the owner's activity, listener and bundleId to do the owner's work.

The null test on owner has to stay in the callback. The owner comes from ownerRef.get() and may already be collected, so there may be no object to call a method on. What remains at each of those two sites is that one test and one call. The local variable keeps the controller strongly reachable for the duration of the call, as it does now, and the posted Runnable holds it after that through its enclosing instance.

Order and threading of the rule need care. Today the activity, the listener and the bundle are tested on whichever thread delivers the callback, before anything is posted. reportUpdateError keeps those tests on the calling thread in the same order, so the bundle check, which probably touches storage, does not move to the UI thread and is still skipped when the activity has gone. The listener is tested early there and again at delivery. The early test avoids a needless bundle check, and the later one makes delivery safe.

The exception handling is the subtle site, because the report is followed at once by unmounting the root view. That code probably runs on the UI thread already, given that it touches the view, and this is worth confirming. On that thread runOnUiThread runs its argument immediately instead of queuing it, so the page still hears about the error before the view is unmounted. Without the outer listener check, the code and the ErrorInfo are built even when nobody listens, which costs a few small objects on a path that is about to tear everything down.

Take a JavascriptException whose message is "boom". Under the present lines the code becomes -1, the description is "加载失败（-1）" and the detail text is "JavascriptException，boom", with the type JS_BUNDLE. Under the new lines the same values are computed and passed through reportError, so the page receives an identical call. An IllegalStateException keeps code -2 and "加载失败（-2）" in the same way.

Now take an onBizError call with the description "busy" while the activity is alive, a listener is set and the bundle is not valid. Both versions post one call carrying the same type, "busy" and the same info. If the bundle is valid, both stay silent. The one difference appears when the listener becomes null after the check and before the Runnable runs: the present lines throw, and the new ones drop the message. The waiting callback already treats that case this way, so I extend its behaviour to the others.

Callers need no change. RNPageActivity implements PageCallback and passes itself to setListener, and its onError keeps its signature and arguments. Both helpers are private, so nothing new is exposed. The explanatory comment about the ready bundle moves from onError to the method that now holds the rule, where it covers both kinds of update error.

Tests should pin the rule and the delivery separately. For the update callback, a live activity with an invalid bundle should yield exactly one onError with unchanged arguments, and a finishing activity, a missing listener or a valid bundle should yield none. For the waiting callback, an invalid bundle should give NETWORK_BIZ with "加载失败" and null info. For the exception path, the listener should be called before the root view is unmounted, even if the bundle is valid. A last case should clear the listener between posting and running and expect silence.

@@ -156,18 +156,16 @@
                     @Override
                     public void run() {
 
-                        if (owner.listener != null) {
-                            // Exceptions raised from JavaScript are reported with code -1 and all
-                            // other exceptions with -2, so the description reads "加载失败（-1）" or
-                            // "加载失败（-2）".
-                            int code = -2;
-                            if (exception instanceof JSException || exception instanceof JSApplicationCausedNativeException || exception instanceof JavascriptException) {
-                                code = -1;
-                            }
-
-                            owner.listener.onError(IUpdateCallBack.ErrType.JS_BUNDLE, String.format("加载失败（%s）", code + ""), new ErrorInfo(code, (exception.getClass().getSimpleName()
-                                    + "，" + exception.getMessage())));
+                        // Exceptions raised from JavaScript are reported with code -1 and all
+                        // other exceptions with -2, so the description reads "加载失败（-1）" or
+                        // "加载失败（-2）".
+                        int code = -2;
+                        if (exception instanceof JSException || exception instanceof JSApplicationCausedNativeException || exception instanceof JavascriptException) {
+                            code = -1;
                         }
+
+                        owner.reportError(IUpdateCallBack.ErrType.JS_BUNDLE, String.format("加载失败（%s）", code + ""), new ErrorInfo(code, (exception.getClass().getSimpleName()
+                                + "，" + exception.getMessage())));
 
                         if (owner.rootView != null) {
                             owner.rootView.unmountReactApplication();
@@ -244,19 +242,27 @@
                 ReferenceInfo info = ReferenceStore.getFirstReferenceInfo(bundleId);
                 boolean isValid = BundleChecker.isBundleValid(bundleId, info);
                 if (!isValid) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, "加载失败", null);
-                            }
-                        }
-                    });
+                    reportError(IUpdateCallBack.ErrType.NETWORK_BIZ, "加载失败", null);
                 } else {
                     startReactApp();
                 }
             }
         };
+    }
+
+    /**
+     * Every error meant for the page goes through here. The listener is called on the UI thread,
+     * and the error is dropped when no listener is set by then.
+     */
+    private void reportError(final IUpdateCallBack.ErrType errType, final String desc, final ErrorInfo info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(errType, desc, info);
+                }
+            }
+        });
     }
 
     private void startDownload() {
@@ -291,6 +297,17 @@
     private boolean isActivityGone() {
         // A null activity is treated the same as one that is finishing.
         return (activity == null || activity.isFinishing());
+    }
+
+    /**
+     * The page is told of an update error only when its activity is alive and the bundle is not
+     * ready. A page that can still show a ready bundle is left alone.
+     */
+    private void reportUpdateError(IUpdateCallBack.ErrType errType, String desc, ErrorInfo info) {
+        if (isActivityGone() || listener == null || isBundleValid(bundleId)) {
+            return;
+        }
+        reportError(errType, desc, info);
     }
 
     private void detachRootView() {
@@ -491,18 +508,9 @@
             }
 
             final ReactPageController owner = ownerRef.get();
-            // The page is told of the error only when its activity is alive and the bundle is not
-            // ready. A page that can still show a ready bundle is left alone.
-            if (owner == null || owner.isActivityGone() || owner.listener == null || owner.isBundleValid(owner.bundleId)) {
-                return;
-            }
-
-            owner.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    owner.listener.onError(errType, "加载失败", null);
-                }
-            });
+            if (owner != null) {
+                owner.reportUpdateError(errType, "加载失败", null);
+            }
 
         }
 
@@ -515,16 +523,9 @@
                 bizListener.onBizError(errType, desc, info, projectId);
             }
 
-            if (owner == null || owner.isActivityGone() || owner.listener == null || owner.isBundleValid(owner.bundleId)) {
-                return;
-            }
-
-            owner.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    owner.listener.onError(errType, desc, info);
-                }
-            });
+            if (owner != null) {
+                owner.reportUpdateError(errType, desc, info);
+            }
 
         }
 
